The Rhapsody screen helper only lets a test tap or read a list or grid row by its position. Tests that mean "tap the track called Blue in Green" have to hard-code where that row happens to sit. When the stand-in content changes order, such a test taps the wrong row and fails far from the real cause. Checking a whole result list also takes one assertion per row.

Tests should be able to do two things:
- Read every row title of a list at once.
- Tap a row by its title, with a clear failure naming the titles present when no row matches.

Today the helper offers three views of an AdapterView. tapItem(id, position) calls performItemClick with the position as both position and id. item(id, position) returns a single row title. count(id) returns the adapter's count. The title logic in item() has two branches. It returns the adapter item itself when that is a String. Otherwise it builds a fresh row with getView(position, null, list) and reads its vitem_title TextView. Everything is addressed by position, so a test has to know where a row sits before it can touch it.

That is awkward because the tests already think in titles. The search tests assert that item(R.id.vlist_search_result_tracks, 0) equals "Blue in Green". To tap that track they have to repeat the 0 and trust that it still points at the same row. When a registered content response reorders its results, a position-based tap quietly acts on a different row. The failure then shows up later, in a queue or sent() check that has nothing obvious to do with the tap.

I want two additions. The first, items(id), returns the titles of all rows in adapter order, so a test can compare a whole list in one assertEquals. The second is an overload, tapItem(id, title), which looks the title up in items(id) and taps the matching position. If no row has that title, it throws an AssertionError whose message carries the wanted title and the full list, for example No row "So What" in [Blue in Green, All Blues]. Without that message the test would only see an index of -1, or an item click on a nonexistent row.

To keep the two String/row branches in one place, I move them out of item() into a package-private helper, title(list, position). item() then becomes a one-line call to it, and items() loops over it. The helper takes the AdapterView rather than the id, so items() calls find() once instead of once per row. I considered making items() call item() in a loop, but that repeats the top() and find() walk for every row for no benefit. The explaining comment about plain-string adapters moves with the branches, so it stays true.

Overload resolution is safe. Existing calls such as tapItem(R.id.browse_genres_more_grid, 0) pass an int literal and still bind to tapItem(int, int). The new overload only binds for a String argument. item(), count() and tapItem(int, int) keep their current results and behaviour. tapItem by title ends in exactly the same performItemClick and idle(0) as tapping by position, because it delegates to that method.

Edge cases:
- With duplicate titles, indexOf picks the first match. For a test helper that is acceptable, and tapping by position remains available for the rare list where it matters.
- An empty list gives an empty result from items(), and tapItem by title then fails with "in []". That is more informative than the ArrayIndexOutOfBounds that a later getItem would give.
- When the list view does not exist yet, find() returns null, and items() throws a NullPointerException just as item() and count() already do. Callers that may run before loading should keep using waitFor with count(), as they do today.
- Adapters with non-String items inflate one row per position in items(). Result lists in these tests are short, so the cost is negligible.

The only import needed is java.util.ArrayList for the list that items() builds. List is already imported for top().

A test using this should pin down three things. items() on the search track list equals the same titles that item() returns one by one, and its size matches count(). tapItem with "Blue in Green" leads to the same page or speaker command as tapItem with 0. tapItem with a title that is missing raises an AssertionError that names the present titles. Take a list holding "Blue in Green" and "All Blues". Today item(id, 1) gives "All Blues". Afterwards it still does, items(id) gives [Blue in Green, All Blues], and tapItem(id, "All Blues") performs the click at position 1.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,9 +153,22 @@
         idle(0);
     }
 
+    /** Taps the row of the list or grid id whose title is title; fails, naming the titles, if no row has it. */
+    void tapItem(int id, String title) {
+        List<String> titles = items(id);
+        // The first matching row is taapped when titles repeat.
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No row \"" + title + "\" in " + titles);
+        tapItem(id, position);
+    }
+
     /** The title of row position of the list or grid id. */
     String item(int id, int position) {
-        AdapterView<?> list = (AdapterView<?>) find(id);
+        return title((AdapterView<?>) find(id), position);
+    }
+
+    /** The title of row position of list. */
+    String title(AdapterView<?> list, int position) {
         Object item = list.getAdapter().getItem(position);
         // Some adapters hold plain strings; otherwise the title is read from a freshly built row's
         // vitem_title.
@@ -167,6 +181,14 @@
         return ((AdapterView<?>) find(id)).getAdapter().getCount();
     }
 
+    /** The titles of every row of the list or grid id, in adapter order. */
+    List<String> items(int id) {
+        AdapterView<?> list = (AdapterView<?>) find(id);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
     void back() {
         tap(R.id.vback);
     }
